The quest screen has one status line at 88, 33, and two different status texts can be drawn there. Each text is drawn whenever its own check passes. When both quest checks report true at once, the two texts are painted on top of each other in the same colour, and the line becomes unreadable.

The screen should show at most one status text on that line. When both checks pass, the text tied to Ifqwest3Procedure should be the one shown. Nothing else about the screen should change.

Today the label pass of the screen begins with two independent if statements. The first draws the label_03 translation when Ifqwest32Procedure.execute(world) returns true. The second draws the label_13 translation when Ifqwest3Procedure.execute(world) returns true. Both calls to m_280614_ use the same x of 88, the same y of 33, the same colour -12829636 and no shadow. Nothing ties the two conditions together, so each frame either zero, one or two strings land on that spot.

Zero or one string is fine. The trouble is the case where both return true. The second string is drawn over the first with identical colour and baseline. Both use the screen's own font at the same origin, so the glyphs interleave and neither text can be read. The comment above the pair even says that "both are drawn whenever their procedure returns true". The code really does allow that combination; it never rules it out. I cannot assume the two procedures are exclusive. They are separate classes, and each probably reads some world-level quest state on its own. Whether they can both be true depends on that state, not on this screen, so the screen has to be robust to it.

The fix I want is for the status line to hold exactly one text or none. I will pull the choice into one small private method that returns the Component to show, or null when neither check passes. The label pass then draws that single Component once at the status position. This keeps the decision in one place. Anyone reading the render code sees one draw call for the status line instead of two that look independent.

I considered turning the second if into an else if. That would be the smallest change, but it gives priority to whichever check comes first, which is Ifqwest32Procedure. That is the wrong winner. In the current order label_13 is painted second, so wherever the two strings overlap, its pixels are the ones left on top. Making label_13 the text that survives the conflict keeps what the player most nearly sees today. Simply swapping the two statements and chaining them would also work. A separate method is clearer, though, because it states the precedence in one place, next to a comment that explains it.

I also thought about moving one of the texts to a second line, so that both could be shown. The layout does not suggest room for that. The prompt label sits at 18, 5, the second fixed label at 55, 18, the status at 88, 33, and the button starts at 52. I would be guessing at positions, and the translations may well be mutually meaningful only one at a time. Showing one text is the conservative reading of a single status slot.

The coordinates 88 and 33 were written literally in both calls. Since there will now be exactly one status draw, I will name them as two static fields next to the other static field. The comment that explained why x is 88 rather than 79 will then sit with the single draw. The values stay 88 and 33, so the text lands where it always did. The field style will follow the existing `private final static` ordering used for guistate.

In the chooser method, Ifqwest3Procedure.execute(world) is asked first. If it is true, the label_13 translation is returned and Ifqwest32Procedure is not called at all that frame. Otherwise Ifqwest32Procedure decides between the label_03 translation and null. The procedures are probably plain reads of world state. If either had side effects, skipping the second call when the first wins would matter. That should be checked, but nothing in how the screen uses them suggests it. Both are called each frame in the render path today, which is a strong hint that they are side-effect free.

Concretely, suppose both checks pass. The current lines draw "label_03" text and then "label_13" text at 88, 33, producing overprinted glyphs. The new lines draw only the label_13 text there. If only Ifqwest32Procedure passes, the current lines draw label_03 at 88, 33, and so do the new ones. If only Ifqwest3Procedure passes, both versions draw label_13 at 88, 33. If neither passes, both versions draw nothing on the status line. So the visible difference is confined to the conflicting case.

The other labels are untouched. The prompt at 18, 5, the empty label at -117, -37 and the label at 55, 18 keep their keys, positions and colour. The status is still drawn before them, as it is now, so the relative paint order of the label pass does not shift. The background pass, the escape handling, the button, its message id 0 and the guistate key "button:button_zaviershit" all stay as they are. The constructor and the class type are unchanged, so the menu screen registration through QwestthirdScreen::new still compiles. A test that opens the quest and asserts the current client screen is a QwestthirdScreen keeps passing.

The header comment currently says the screen "shows two status texts at 88, 33". That becomes misleading, because it reads as if both can appear. I will reword it to say that one status text is shown there and that Ifqwest3Procedure takes precedence. The inline comment above the old pair, which says both are drawn, has to go as well. Its replacement will state the one-text rule.

A test should pin down the precedence rule rather than pixel output. With world state arranged so that both procedures report true, the chosen status should be the label_13 translation key. With only the Ifqwest32 state, it should be the label_03 key. With neither, it should be null. Since the chooser is private, such a test would most likely go through rendering with a recording GuiGraphics. Another route is for the test to count how many strings are drawn at 88, 33 during one label pass and expect at most one. The existing screen-instance assertion in the quest test stays as a smoke check that the screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for QwestthirdMenu, on a panel 194 wide instead of 176. It draws an icon and
- * a purple backdrop and several fixed text labels, and shows two status texts at 88, 33 depending
- * on Ifqwest32Procedure and Ifqwest3Procedure. Its one button sends action 0 through
+ * a purple backdrop and several fixed text labels, and shows at most one status text at 88, 33,
+ * chosen from Ifqwest3Procedure and Ifqwest32Procedure with Ifqwest3Procedure taking precedence
+ * when both report true. Its one button sends action 0 through
  * QwestthirdButtonMessage to the server and runs the same action locally. It also registers that
  * button in the shared guistate map.
  */
@@ -29,6 +30,9 @@
 
 public class QwestthirdScreen extends AbstractContainerScreen<QwestthirdMenu> {
 	private final static HashMap<String, Object> guistate = QwestthirdMenu.guistate;
+	// Both quest states share this single status line, so only one text may be drawn on it.
+	private final static int STATUS_X = 88;
+	private final static int STATUS_Y = 33;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -80,12 +84,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These status texts sit at x 88 rather than 79 because this panel is wider; both are
-		// drawn whenever their procedure returns true.
-		if (Ifqwest32Procedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spells_of_the_forgotten_witches.qwestthird.label_03"), 88, 33, -12829636, false);
-		if (Ifqwest3Procedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spells_of_the_forgotten_witches.qwestthird.label_13"), 88, 33, -12829636, false);
+		// The status line sits at x 88 rather than 79 because this panel is wider. Only one
+		// status text is drawn there, so the two quest states can never overprint each other.
+		Component status = statusLabel();
+		if (status != null)
+			guiGraphics.m_280614_(this.f_96547_, status, STATUS_X, STATUS_Y, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.spells_of_the_forgotten_witches.qwestthird.label_priniesi_ghribnuiu_korovu_v_zaghon_v"), 18, 5, -12829636, false);
 		// At -117, -37 relative to the panel corner, this text lands above and to the left of the
@@ -93,6 +96,19 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spells_of_the_forgotten_witches.qwestthird.label_empty"), -117, -37, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spells_of_the_forgotten_witches.qwestthird.label_vozlie_moiegho_doma"), 55, 18, -12829636,
 				false);
+	}
+
+	/**
+	 * Picks the single text for the status line at STATUS_X, STATUS_Y. When both quest states
+	 * report true, the one checked by Ifqwest3Procedure takes precedence. Returns null when
+	 * neither state applies, in which case the status line stays empty.
+	 */
+	private Component statusLabel() {
+		if (Ifqwest3Procedure.execute(world))
+			return Component.m_237115_("gui.spells_of_the_forgotten_witches.qwestthird.label_13");
+		if (Ifqwest32Procedure.execute(world))
+			return Component.m_237115_("gui.spells_of_the_forgotten_witches.qwestthird.label_03");
+		return null;
 	}
 
 	@Override
